The video player screen loses track of things whenever it is recreated or sent to the background. If a moment was handed over for download, the download button is gone after the activity is recreated, for example after rotating the device, because the moment was consumed on first creation. And if the viewer pauses the video, switches away and comes back, the video starts playing again on its own. The screen should keep its download option for its whole life and should resume playback on return only when the video was actually running, or about to run, when the viewer left.

Two pieces of state on this screen outlive a single activity instance in the user's mind but not in the code: the moment that enables the download button, and whether the video should be playing. Both are currently decided from scratch every time the activity is created or resumed, and both come out wrong in common situations.

The moment arrives as a sticky EventBus event. In getIntentDataInActivityBase the code calls removeStickyEvent(RichVideoDataModel.class) and keeps the result. The comment explains why: removing it consumes the event, so a later launch through the two-argument play does not find a stale moment. The cost is that the event is gone after the very first creation. When the activity is recreated, getIntentDataInActivityBase runs again and removeStickyEvent returns null. Then initVideoPlayer sees moment == null and hides btn_download. Unless the manifest keeps this activity from being recreated on configuration changes, which I would still have to check, a rotation is enough to make the download option vanish.

Playback has a similar problem. onResume calls playerView.play() unconditionally and turns keep-screen-on back on, and onPause pauses. So the screen cannot tell a pause made by the viewer from a pause that onPause itself made. For example, a viewer pauses at some point, presses home, and returns. Today onPause pauses an already paused player, and onResume then calls play(), so the video runs and the screen is kept awake although the viewer stopped it deliberately.

For the moment, one fix the code itself suggests is to write it into the saved instance state. I don't know whether NMoment or RichVideoDataModel is Parcelable or Serializable, and forcing that on a model class for one screen is out of proportion. The sticky event already holds the object in memory for exactly this handover, so the simpler fix is to stop removing it on creation. The activity reads it with getStickyEvent and removes it in onDestroy only when isFinishing() is true. A recreation passes through onDestroy with isFinishing() false, so the event stays for the next instance.

Keeping the event alive longer weakens the protection the current comment describes, so I replace it with an explicit signal. The three-argument play puts a boolean extra next to the URL saying that a moment was posted, and getIntentDataInActivityBase reads the sticky event only when that extra is set. A launch through the two-argument play, which is what the notification and diary list entry points use, never sets it and therefore never sees a moment, even if another instance is still holding one. The URL key moves into a constant with the same "URL" value, so the intent format is unchanged.

Removal in onDestroy uses the removeStickyEvent(Object) overload with the moment itself instead of the class overload. That overload removes the stored event only if it is still the same object. If a second launch with a different moment has replaced the sticky event in the meantime, a finishing first instance will not drop the second one's moment. The remaining race is a first instance being recreated after such a replacement and picking up the newer moment. That is rare and no worse than today, where it would have no moment at all.

Process death is the case this approach does not cover: EventBus state does not survive it. A restored activity then has the flag but finds no sticky event, moment stays null, and the existing null check hides the download button. That is a safe degradation, because the click handler is never reachable with a null moment.

For playback I considered saving the player position and state via the player itself, but the only player calls I rely on are init, setVideoStateListener, setUrl, play, pause, release and onBackKeyPress. I won't guess at seek or position methods on THVideo2022View. What I can do with certainty is remember the intent to play. The state listener already receives every PlayerState change, and onVideoLoading reports buffering, so the activity tracks three flags: whether the player is currently in THVideoPlaying, whether it is loading, and whether it has reached THVideoPlaying at least once in this instance.

In onPause, before calling pause() (which will itself push the player out of the playing state), the activity decides playOnResume. It is true when the video is playing or loading. If the video has not started yet in this instance, it keeps its previous value. The loading term matters because a mid-playback buffer may be reported as a state other than THVideoPlaying. Leaving during a buffer should not count as the viewer pausing. The "not started yet" term covers someone who leaves while the first frame is still loading: playOnResume starts out true, so they still get autoplay on return.

That last term also covers recreation. playOnResume is written in onSaveInstanceState and read back in getIntentDataInActivityBase from the bundle it already receives, which BaseActivityV2 probably passes through from onCreate. If the viewer paused and then rotated, the new instance restores false and onResume does not call play(). If they then leave again without touching the video, the new instance has never started, so false is carried forward instead of falling back to true. Because onSaveInstanceState runs after onPause on all current platform versions, the saved value is always the one onPause just computed.

onResume now calls play() and sets keep-screen-on only when playOnResume is true. The comment about setting it here as well as in the listener still applies inside that branch. When the video stays paused, the screen remains allowed to sleep, which matches the header comment's promise that it stays on only while video plays. I update that header so it says playback resumes only if the viewer had not paused it, and that the moment is released when the activity finishes. I also rewrite the comment above the sticky read, which would otherwise describe removal that no longer happens there.

Worked through the new lines: a viewer watches, taps pause, presses home and comes back. videoPlaying is false, videoLoading is false, videoStarted is true, so playOnResume becomes false and the video stays paused with the screen free to sleep. Today it would resume. With a moment handed over, a rotation calls onDestroy with isFinishing() false, so the sticky event stays. The new instance sees the HAS_MOMENT extra, getStickyEvent returns the same moment, and btn_download stays visible. Today the second read returns null and the button is hidden.

A test should pin down four things. The download button survives activity recreation when launched with a moment. The sticky event is gone after the activity finishes through back or btn_back. A two-argument launch shows no download button while another instance still holds a moment. A pause by the viewer followed by background and foreground leaves the player paused, while backgrounding during playback resumes it. Callers are unaffected: both play signatures and the "URL" extra stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player for a URL passed in the intent. An optional moment, handed over as a
- * sticky EventBus event, enables a download button. The player is set up in loadDataOnCreate,
- * played in onResume, paused in onPause and released in onDestroy. The screen stays on only while
- * video plays. Leaving with the back key posts VideoFinishActivityEvent.
+ * sticky EventBus event, enables a download button; the event is kept while the activity is
+ * recreated and released once it finishes. The player is set up in loadDataOnCreate, played in
+ * onResume unless the viewer had paused it before leaving, paused in onPause and released in
+ * onDestroy. Whether to resume survives recreation. The screen stays on only while video plays.
+ * Leaving with the back key posts VideoFinishActivityEvent.
  */
 package com.seltanex.soltefen.views.common;
 
@@ -34,17 +36,35 @@
 
 public class THVideoPlayActivity extends BaseActivityV2 {
 
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_HAS_MOMENT = "HAS_MOMENT";
+    private static final String STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
+
     private THVideo2022View playerView;
     private String url;
     private NMoment moment;
 
+    // Whether onResume starts playback. Stays true until the viewer leaves with the video paused.
+    private boolean playOnResume = true;
+    // Last states reported by the player listener.
+    private boolean videoPlaying;
+    private boolean videoLoading;
+    private boolean videoStarted;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("URL");
-
-        // Removing the sticky event consumes it, so a later launch through play without a moment
-        // does not pick up this one.
-        moment = EventBus.getDefault().removeStickyEvent(RichVideoDataModel.class);
+        url = getIntent().getStringExtra(EXTRA_URL);
+
+        // Only a launch that handed over a moment reads the sticky event, so a launch through play
+        // without a moment never picks one up. The event is read, not removed, so a recreated
+        // activity finds it again; onDestroy removes it once the activity finishes.
+        if (getIntent().getBooleanExtra(EXTRA_HAS_MOMENT, false)) {
+            moment = EventBus.getDefault().getStickyEvent(RichVideoDataModel.class);
+        }
+
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -78,9 +98,12 @@
                 // Only the playing state keeps the screen awake; every other state lets it sleep.
                 switch (playerState){
                     case THVideoPlaying:
+                        videoPlaying = true;
+                        videoStarted = true;
                         findViewById(R.id.root_layout).setKeepScreenOn(true);
                         break;
                     default:
+                        videoPlaying = false;
                         findViewById(R.id.root_layout).setKeepScreenOn(false);
                         break;
                 }
@@ -88,6 +111,7 @@
 
             @Override
             public void onVideoLoading(boolean isLoading) {
+                videoLoading = isLoading;
                 findViewById(R.id.th_video_PB).setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
 
@@ -117,16 +141,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        playerView.play();
-        // Set here as well as in the listener so the screen stays on as soon as playback resumes.
-        findViewById(R.id.root_layout).setKeepScreenOn(true);
+        // A video the viewer paused before leaving stays paused.
+        if (playOnResume) {
+            playerView.play();
+            // Set here as well as in the listener so the screen stays on as soon as playback resumes.
+            findViewById(R.id.root_layout).setKeepScreenOn(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Decided before pausing, since pause() itself moves the player out of the playing state.
+        // Loading counts as running; before the first start, the previous decision is kept.
+        playOnResume = videoPlaying || videoLoading || (playOnResume && !videoStarted);
         playerView.pause();
         findViewById(R.id.root_layout).setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -136,6 +172,11 @@
         if (playerView != null) {
             playerView.release();
         }
+        // The moment is dropped only when leaving for good; a recreated activity still needs it.
+        // Removing by instance leaves a moment posted by a newer launch in place.
+        if (isFinishing() && moment != null) {
+            EventBus.getDefault().removeStickyEvent(moment);
+        }
     }
 
     @Override
@@ -158,7 +199,7 @@
 
     public static void play(Context context, String url) {
         Intent intent = new Intent(context, THVideoPlayActivity.class);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -167,7 +208,8 @@
         EventBus.getDefault().postSticky(moment);
 
         Intent intent = new Intent(context, THVideoPlayActivity.class);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HAS_MOMENT, true);
         context.startActivity(intent);
     }
 }
